The failed-save test only checks the text of the error dialog. It never confirms what a failed save leaves behind. It would still pass if the rejected insert on K or the rejected delete on NOKEY reached the database, or if the tab dropped the user's pending edits. It also cancels K's pending edits but leaves NOKEY's delete pending when the test ends, so unsaved edits carry into teardown. The test should prove that a failed save writes nothing and keeps the edits, and it should end with no edits pending. Single-column tables need to be readable by the row helper for this.

Today `failedSaveShowsTheCauseInTheErrorDialog` sets up two failures. On K it inserts a row that repeats key 1 and expects "CV_Sqls 23505" in the error text. On NOKEY it deletes a row from a table without a key and expects exactly "CV_ThisTablHasNoUniqRow\n". Between the two it calls `tabs.cancel()`, with a comment saying this cancels K's pending edits before NOKEY is shown. That comment already assumes the edits survive a failed save. Nothing asserts it, though, and nothing reads either table back.

This leaves two gaps. The first is about what the test can catch. If a failed save wrote part of its work, or threw the pending edits away, only the dialog text would be checked and the test would stay green. Keeping the edits and writing nothing is exactly the contract a user relies on after an error. The second gap is a real inconsistency in the test. K is cancelled, but NOKEY is not. The method returns with a pending delete on the NOKEY tab, and whatever teardown closes the panel probably meets unsaved edits, which may prompt or misbehave.

To read these tables back I need `rows`, and it cannot do it today. It appends `rs.getString(1)`, a space and `rs.getString(2)` for every row, and its comment admits that the query needs at least two columns. K and NOKEY each have a single column `a`. I could work around this with "select a, a from k", but that is a hack that leaks into every future single-column check. The better fix is for `rows` to join every column of a row with spaces and end the row with ';'. The column count comes from the result set's metadata, which needs no new import because `getMetaData()` is chained off the `ResultSet` already in hand.

This generalisation keeps every existing result. All current calls select exactly two columns: "select a, b from t order by a", "select a, d from t", and "select a, b from dst order by a". For those the output is unchanged, so a row (1, uno) followed by (3, three) still gives "1 uno;3 three;". A one-column query over K holding the row 1 now gives "1;", where today it would fail when asking for column 2. A null value still prints as "null", just as `append` did before. I will rewrite the comment on `rows` to match, dropping the two-column requirement and giving the one-column example.

For K, I will assert `tabs.hasEdits()` right after the error dialog is read. That confirms the rejected insert is still pending. Then comes the existing `tabs.cancel()`, followed by `assertFalse(hasEdits)` and `rows("select a from k")` equal to "1;". That proves the duplicate never arrived and the original row is intact. For NOKEY the sequence is the same: pending edits after the error, a cancel so the test no longer ends with unsaved work, no edits afterwards, and "1;" from NOKEY, which shows the delete that could not find its row removed nothing. I will also widen the test's comment so it states that a failed save keeps the edits and writes nothing.

One ordering choice matters here. I read the database back only after `cancel()`, not straight after the failure. A failed save might leave the application's connection inside an unfinished transaction. Reading after the tab has cancelled is the safer point, so the plain JDBC read does not risk waiting on the application's locks. It is also the state the user ends in after dismissing the error and abandoning the edit. Asserting `hasEdits` before the cancel is still valid, because that only asks the tab and does not touch the database.

I am leaving the other tests alone. Their `rows` calls keep their exact strings, and nothing about `showData`, `type` or the dialog helpers needs to change for this. If the application ever started clearing edits on a failed save, or committed an insert before the key check rejected it, the sharpened test would now fail at the `hasEdits` assertion or at the read-back. Those are exactly the regressions this test should guard against.

@@ -74,14 +74,21 @@
 	}
 
 	/**
-	 * Joins the first two columns of each row as "a b;", so rows (1, uno) and (3, three) give "1
-	 * uno;3 three;"; the query needs at least two columns.
+	 * Joins the columns of each row with spaces and ends each row with ";", so rows (1, uno) and
+	 * (3, three) give "1 uno;3 three;", and a single-column row 1 gives "1;".
 	 */
 	String rows(String sql) throws Exception {
 		StringBuilder b = new StringBuilder();
 		try (Connection c = jdbc(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			while (rs.next())
-				b.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1)
+						b.append(' ');
+					b.append(rs.getString(i));
+				}
+				b.append(';');
+			}
 		}
 		return b.toString();
 	}
@@ -161,7 +168,10 @@
 		edt(() -> message.dispose());
 	}
 
-	/** A failed save shows the cause in the error dialog: the SQL state, or that no key finds the row. */
+	/**
+	 * A failed save shows the cause in the error dialog: the SQL state, or that no key finds the row.
+	 * It keeps the pending edits and writes nothing to the table.
+	 */
 	@Test
 	public void failedSaveShowsTheCauseInTheErrorDialog() throws Exception {
 		// k has a primary key and nokey has none, which gives the two causes of failure.
@@ -174,13 +184,24 @@
 		// carries SQL state 23505.
 		type(0, 0, "1");
 		assertTrue(errorText("saveButton").contains("CV_Sqls 23505"));
+		// The failed save keeps the pending insert.
+		assertTrue(edt(() -> tabs.hasEdits()));
 		// Cancels the tab's pending edits on K before NOKEY is shown.
 		edt(() -> tabs.cancel());
+		assertFalse(edt(() -> tabs.hasEdits()));
+		// The duplicate never reached K, which still holds only its first row.
+		assertEquals("1;", rows("select a from k"));
 		showData("NOKEY");
 		press("deleteButton");
 		// With no key the deleted row cannot be found, so the dialog holds only that message key
 		// and a newline.
 		assertEquals("CV_ThisTablHasNoUniqRow\n", errorText("saveButton"));
+		// The delete stays pending; it is cancelled so the test does not end with unsaved edits,
+		// and the row is still in NOKEY.
+		assertTrue(edt(() -> tabs.hasEdits()));
+		edt(() -> tabs.cancel());
+		assertFalse(edt(() -> tabs.hasEdits()));
+		assertEquals("1;", rows("select a from nokey"));
 	}
 
 	/**
